The card grid remembers its selection only as row positions. When a screen swaps in a new list of cards, the highlight stays on the same row, so a user who picked 50000 can end up with 100000 highlighted. Screens need a way to show a new list while the chosen value stays selected, or is deselected if it is no longer offered. They should also be able to ask the grid which card is selected, and to move the selection to a single row even when nothing is selected. Screens that handle the selection themselves must keep working unchanged.

The adapter keeps two public fields that depend on each other without saying so: cardValues, the cards being drawn, and selectedPositions, the rows that count as selected. The class comment says that getView marks a row selected when its position is in that list. A position means something only together with the list it was chosen from, and nothing here ties the two. Assigning a new list to cardValues leaves selectedPositions alone, so the selection silently passes to whichever card now sits on that row.

Take a grid with the values 10000, 20000, 50000 and 100000 and selectedPositions holding 2, which means 50000. If the list becomes 20000, 50000, 100000 and 200000 by plain assignment, position 2 now means 100000. On a screen where people buy by price, that is the worst kind of drift: the grid looks fine, but the highlighted amount is not the one the user tapped. With the new method the adapter looks up 50000 in the incoming list, finds it at index 1, and selectedPositions becomes 1.

The second case is a value that disappears. If the same grid receives 10000, 20000 and 100000, plain assignment again highlights 100000. I want the selection dropped instead, because no neighbouring card is a fair substitute for a price the user chose. selectedPositions ends up empty, and asking for the selected card gives null, which a screen can treat as nothing chosen yet.

There is one case where following the value is impossible: a selected position with no card behind it in the current list. Each constructor seeds a position, and an adapter may well be built before its cards have arrived. If I dropped such a position, the seeded default would vanish as soon as the real list came in. So a position outside the current list is kept as it is. With an empty list and a seed of 1, a new list of three cards shows row 1 selected, just as plain assignment would.

The other route would be to store the selected value, or the CardValue itself, instead of positions. That is cleaner in isolation, but selectedPositions is a public field, and several screens clear it, add to it and remove its first element directly. Changing what it holds would break them, so positions stay the stored form and the translation happens only when the list is replaced. I also leave cardValues public and assignable, with a comment on the field saying that direct assignment does not move the selection.

An empty selection now becomes an ordinary outcome, and that affects how the selection is moved. The habit in the screens is to remove element 0 and then add the tapped position, and get(0) on an empty list throws. A method that clears the list and adds the one position works from any starting state, so a screen that adopts the list replacement should adopt this one for taps as well. Both methods call notifyDataSetChanged, so the grid redraws without a separate call from the screen.

For the comparison I match on getValue rather than on object identity or equals. A refreshed list probably holds newly built CardValue objects, and I have not checked whether that class defines equality. Wrapping both sides in Integer.valueOf gives a plain value comparison. If a list carries the same value twice, the first match wins, and if two selected positions lead to the same row it is stored once. The selected card is read from the first entry of selectedPositions, which matches how the screens treat element 0 as the current choice.

One limit deserves a sentence in the method comment: the incoming list has to be a different object from the current one. If a screen empties and refills the list the adapter already holds and then passes it in, the old values are gone before the adapter can read them, and the selection simply stays at its position. Copying the list in the constructors would avoid that, but it would also break any screen that relies on the adapter sharing its list, so I document the condition instead.

Tests should pin down the cases above: a value that moves from index 2 to 1, a value that is missing and leaves the selection empty, a seeded position that survives an empty first list, and a duplicate value resolving to its first row. For the selected card, null is expected both for an empty selection and for a position past the end. Moving the selection should be checked from an empty list and from one holding several positions, with exactly one position left each time.

@@ -3,7 +3,8 @@
  * its discount price. Each constructor seeds selectedPositions with one position, and getView
  * marks a row selected when its position is in that list. valueCounts is looked up by a card's
  * value, and multiSelect is passed through as the view's discount flag, so the discount line can
- * appear only when multiSelect is true.
+ * appear only when multiSelect is true. The selection is stored as positions: selectPosition moves
+ * it, getSelectedCard reads it, and replaceCardValues carries it over to a new list by card value.
  */
 package app.bill.history.adapter;
 
@@ -20,6 +21,8 @@
 
 public class CardValueAdapter extends BaseAdapter {
     public Activity activity;
+    // Assigning this directly leaves selectedPositions untouched; replaceCardValues keeps the
+    // selection on the same values.
     public List<CardValue> cardValues;
     public boolean multiSelect;
     public List selectedPositions;
@@ -47,6 +50,39 @@
         this.multiSelect = multiSelect;
     }
 
+    // Shows a new list and keeps the same values selected; a value the new list lacks is
+    // deselected. The new list must not be the current list object refilled in place.
+    public void replaceCardValues(List<CardValue> newCardValues) {
+        List<Integer> kept = new ArrayList<>();
+        for (Object selected : this.selectedPositions) {
+            int position = (Integer) selected;
+            // A position without a card yet, such as a seeded default, is kept as it is.
+            if (hasCard(position)) {
+                position = indexOfValue(newCardValues, this.cardValues.get(position));
+                if (position < 0) {
+                    continue;
+                }
+            }
+            if (!kept.contains(position)) {
+                kept.add(position);
+            }
+        }
+        this.cardValues = newCardValues;
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfValue(List<CardValue> cards, CardValue wanted) {
+        Integer value = Integer.valueOf(wanted.getValue());
+        for (int i = 0; i < cards.size(); i++) {
+            if (value.equals(Integer.valueOf(cards.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.cardValues.size();
@@ -57,9 +93,29 @@
         return this.cardValues.get(position);
     }
 
+    // Returns the card at the first selected position, or null when there is none.
+    public CardValue getSelectedCard() {
+        if (this.selectedPositions.isEmpty()) {
+            return null;
+        }
+        int position = (Integer) this.selectedPositions.get(0);
+        return hasCard(position) ? this.cardValues.get(position) : null;
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < this.cardValues.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Makes position the only selected one, whatever was selected before.
+    public void selectPosition(int position) {
+        this.selectedPositions.clear();
+        this.selectedPositions.add(Integer.valueOf(position));
+        notifyDataSetChanged();
     }
 
     @Override
